A student class card does not cope well with missing content. A class name made only of spaces still gets a title row with nothing readable in it. When a class has no buttons or no courses, the button grid and the course list stay visible although they are empty, so any margin or padding their layout gives them shows up as a blank gap. Each of these three parts should take no room on the card when it has nothing to show, and should come back when the same card view is reused for a class that does have content.

The card has three optional parts: the button grid `rvButtons`, the `tv_classname` title and the course list `recyclerView`. Today only the title is ever hidden, and its check is too narrow. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string of spaces. The grid gets a null adapter when `btns` is null or empty, which removes the old buttons but leaves the visibility of the view alone. The course list always gets a new `SchoolBagStudentCollegeSubCourseAdapter`, even when `classCourseList` holds nothing, and it also stays visible.

An empty `RecyclerView` that is still visible takes part in the layout of its parent. If it wraps its content, its own height falls to its padding, but any margins still count. I have not confirmed which margins or padding the item layout sets, so the size of the gap still has to be checked. The fix does not depend on that: a view that is `GONE` takes no space in any standard parent layout, whatever its attributes are.

Take a card with `className` equal to three spaces, an empty `btns` and an empty `classCourseList`. Under the present lines the `isEmpty` check is false, so the title is made visible and its text is set to the three spaces. The grid has no adapter but stays visible, and the list is visible with an adapter that has no items. Under the new lines the title, the grid and the list are all `GONE`, and both lists have a null adapter. Now take a card named "Class 3" with two buttons and one course. All three parts are visible, the grid adapter receives the same two buttons, and the list adapter receives the same course, as happens today.

For the name I use `isNullOrBlank`, which covers null, the empty string and strings of whitespace only. It also treats the full-width space as whitespace, which matters for names typed with an East Asian input method. I do not trim names that have real text: " Class 3" is still passed to `setText` as it arrives, because cleaning up names is a different question from deciding whether there is a name at all. `TextUtils` then has no use left in the file, so its import goes and `android.view.View` comes in for the visibility constants.

For the two lists I could call `helper?.setGone`, as the title does. I prefer to set `visibility` on `rvButtons` and `recyclerView` directly, because both are already held as nullable references and a safe call keeps that tolerance. `setGone` would look the view up again and would fail if it were absent. Checking the course list before building its adapter also avoids creating an adapter that has nothing to display.

Recycling is the part that is easy to get wrong. If a bind only hid the empty views, a card view that once showed a class without buttons would keep its grid hidden for the next class that has some. Each bind therefore sets either `VISIBLE` or `GONE` for both lists, in the same way that the title already sets its state in both branches. I still clear the adapter when a list is empty, so a hidden view does not hold on to the rows of the previous class.

The constructor stays as it is, so `SchoolbagCourseListFragment`, which creates this adapter with `false`, needs no change. A null `item` still works: its name, buttons and courses all read as null, so all three parts are hidden. The header comment says that a null or empty button list clears the grid, which would now be only part of the behaviour, so it has to describe the hiding as well.

A test should bind one holder three times: first with full content, then with a blank name and empty lists, then with full content again. It should check the visibility of all three views after each bind, and check that both list adapters are null after the second one. Separate cases for null lists and for a name with a leading space would pin down the remaining boundaries.

@@ -2,12 +2,15 @@
  * Binds a student-side class card: a two-column button grid, the class name, and a nested list of
  * class courses shown by SchoolBagStudentCollegeSubCourseAdapter. Each bind replaces the grid's
  * layout manager and both adapters, while decorations are added only when a recycled view has
- * none. Unlike SchoolBagCollegeCourseAdapter, a leading type-0 button is kept. A null or empty
- * button list clears the grid instead.
+ * none. Unlike SchoolBagCollegeCourseAdapter, a leading type-0 button is kept.
+ *
+ * A part of the card with nothing to show is hidden: the grid or the course list when its data is
+ * null or empty, and the class name when it is null, empty or only whitespace. Every bind sets the
+ * visibility both ways, so a recycled card shows the part again once there is content for it.
  */
 package com.cyvano.aries.module.newaries.adapter.schoolbag
 
-import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,24 +51,35 @@
             isFocusable = false
             isFocusableInTouchMode = false
         }
-        if (item?.btns!=null&&!item.btns.isNullOrEmpty()){
+        val buttons = item?.btns
+        val hasButtons = !buttons.isNullOrEmpty()
+        // An empty grid that stays visible would still take up its margins and padding.
+        rvButtons?.visibility = if (hasButtons) View.VISIBLE else View.GONE
+        if (item != null && hasButtons) {
             val adapter = SchoolbagCourseButtonAdapter(item,isTeachList)
-            adapter.setNewData(item?.btns)
+            adapter.setNewData(buttons)
             rvButtons?.adapter = adapter
         } else {
             // Clearing the adapter keeps a recycled card from showing the previous card's buttons.
             rvButtons?.adapter = null
         }
-        if (TextUtils.isEmpty(item?.className)) {
+        // A name of only whitespace would give a title row with nothing readable in it.
+        if (item?.className.isNullOrBlank()) {
             helper?.setGone(R.id.tv_classname,false)
         }else{
             helper?.setGone(R.id.tv_classname,true)
             helper?.setText(R.id.tv_classname,item?.className?:"")
         }
-        recyclerView?.let {
+        val classCourses = item?.classCourseList
+        val hasClassCourses = !classCourses.isNullOrEmpty()
+        recyclerView?.visibility = if (hasClassCourses) View.VISIBLE else View.GONE
+        if (hasClassCourses) {
             val adapter = SchoolBagStudentCollegeSubCourseAdapter(false)
-            adapter.setNewData(item?.classCourseList)
-            it.adapter =adapter
+            adapter.setNewData(classCourses)
+            recyclerView?.adapter = adapter
+        } else {
+            // As with the buttons, the previous card's courses must not stay attached.
+            recyclerView?.adapter = null
         }
     }
 
